Reading whole numbers from a scanner is uneven. Rounding noise just above an integer is accepted, but the same noise just below it is rejected. A not-a-number value can come back as 0. A number too large for the type is reported without the limits the caller asked for. Only int and byte can be read, so short values and counts beyond the int range have no reader.

We want one set of rules and one message wording for byte, short, int and long, with the requested range in the error. A long that cannot be represented exactly must be refused, not silently altered. Integers and bytes accepted today must read the same.

The scanner hands numbers over as doubles, so every whole-number reader here has to decide when a double stands for a whole number. That decision is currently made twice, once in readInteger and once in readByte, with the same three steps: check the type's range through readDoubleInRange, cast, then compare the cast value with the double against EPSILON. The two InRange methods build on those and add the caller's own limits afterwards.

The first weakness is the cast. It truncates toward zero, so the tolerance only works on one side of a whole number. Given 3.00000000001, readInteger casts to 3, finds a difference of about 1E-11, which is below 1E-10, and returns 3. Given 2.99999999999 it casts to 2, finds a difference of almost 1, and throws "Expected integer, was: 2.99999999999" behind the line number. The two inputs are equally far from 3, and nothing suggests the different treatment is wanted. For negative numbers the accepted side flips as well.

The second weakness follows from doing the range check in two stages. When a caller asks readIntegerInRange for 1 to 10 and the input is 3e9, the number never reaches the comparison with 1 and 10. It fails inside readDoubleInRange, which is given Integer.MIN_VALUE and Integer.MAX_VALUE, so the resulting error cannot mention the limits the caller cares about. The same happens to readPositiveByte with 200: readByte refuses it against Byte.MIN_VALUE and Byte.MAX_VALUE before the limits 1 and 127 are looked at.

The third is smaller but unpleasant. If the double is ever NaN and gets past the range check, the cast gives 0, the difference is NaN, and NaN > EPSILON is false, so readInteger returns 0 as if it had read it. Whether the scanner can produce such a value still has to be checked, but the fix costs nothing if the comparison is phrased so that only a proven small difference passes.

I want one private method that owns all of this: read the double, round it to the nearest whole number with Math.rint, reject it if the distance is not within EPSILON, then compare the rounded value with the caller's limits. Each public InRange method supplies its limits and the word for its messages, and narrows the result. The plain, non-negative and positive variants go through the InRange method of their type. The alternative of patching the cast in readInteger and readByte separately would fix the asymmetry but leave the two-stage range check, and adding short and long would then mean four copies of the same rule.

The order of the two checks matters. Testing for wholeness first keeps what readIntegerInRange does now for an ordinary fraction: 2.5 against limits 5 to 10 is reported as not being an integer, not as being out of range. The order only shifts for a fraction outside the type's range. A byte input of 200.5 fails on range today and will be reported as not being a byte. It is refused either way, and I find the new message more useful.

The range comparison has to happen on the rounded double, before the cast to long. A cast from double clamps, so 1e300 would become Long.MAX_VALUE and the error would quote a number nobody wrote. For the same reason the message only prints the value as a plain integer when it is small enough to be exact; otherwise it prints the double. So 3e9 against limits 1 to 10 gives "Expected integer in range [1, 10], was: 3000000000", while 1e300 is shown as 1.0E300.

Long needs more care than short, because a double cannot carry every long. Up to 2^53 - 1 each whole number has its own double, but 2^53 and 2^53 + 1 collapse into the same one. If the reader accepted 2^53, it could be returning a number that differs from the written one by 1 without any sign of it. I therefore stop at 2^53 - 1, which is 9007199254740991, in both directions. Teaching the scanner to deliver exact integers would lift that limit, but it means changing what a number token carries, and readers elsewhere probably depend on that being a double.

A caller may still pass Long.MAX_VALUE as an upper limit, since that is the natural way to say "no upper limit", so readLongInRange narrows the limits instead of refusing them. The error then shows the limits actually applied. One loss remains that I cannot prevent at this level: close to the top of the range the spacing between doubles is so wide that a written fraction is rounded away before these methods see the number. That does not affect int, short or byte, where the spacing is far finer than EPSILON or close enough to it that a real fraction still shows.

Compatibility is the main constraint. Any double accepted today is within EPSILON of its truncated value, and then the nearest whole number is that same value, so the result does not change. The limits are inclusive before and after. The ACE importers, which read tag counts through readNonNegativeInteger and other fields through readInteger, keep their signatures and their results. What widens is the set of accepted inputs: noise just below a positive whole number, and noise just outside a type's end, such as 127.00000000001 for a byte, which fails on range now and reads as 127 afterwards.

One message text changes for uniformity. A fractional byte is reported now with quotes around the number, as "Expected byte, was: '2.5'", while the integer version has none. With a shared method both take the integer form, so the quotes go. Code that matches on that exact text would notice, but I consider that unlikely, and the exception type and the line number passed as its offset remain as they are.

For longs I use the word "integer" in the messages and not "long". The person reading the error has a data file in front of them and is helped by knowing that a whole number is expected and in what range, not by the name of a Java type. Byte and short keep their own words, since byte already appears in the existing text and the small range is the informative part.

Tests should pin both sides of the tolerance: 2.99999999999 and 3.00000000001 both read as 3, their negative counterparts as -3, and 2.5 still throws. They should check the type ends exactly, with 2147483647 accepted and 2147483648 refused by readInteger, and likewise 127 and 128 for a byte and 32767 and 32768 for a short. For long, 9007199254740991 is accepted and 9007199254740992 refused, including when the caller passes Long.MAX_VALUE as the limit.

The messages deserve assertions as well, because they are half the point. readPositiveByte on 200 should say "Expected byte in range [1, 127], was: 200", and readIntegerInRange with limits 1 to 10 should name those limits for both 20 and 3e9. A last case should feed a token holding NaN, if the test can supply one, and expect an exception where 0 could otherwise come back.

@@ -6,6 +6,11 @@
 /**
  * This class contains a number of static helper methods
  * which works on Scanners.
+ * <p>
+ * The scanner delivers every number as a double. The methods which read a
+ * whole number (byte, short, int or long) share one set of rules: the number
+ * may differ from a whole number by rounding noise only, in either direction,
+ * and that whole number must be within the requested limits.
  */
 public final class ScannerTools 
 {
@@ -46,29 +51,53 @@
 	 */
 	public static final int readIntegerInRange(Scanner scn, int lowLimit, int highLimit) 
 		throws IOException, ParseException {
-		int i = readInteger(scn);
-		if (i<lowLimit || highLimit<i) throw new ParseException(scn.getLineNumber()+": Expected integer in range ["+lowLimit+", "+highLimit+"], was: " + i, scn.getLineNumber());
-		return i;
-	}
+		return (int)readWholeNumber(scn, "integer", lowLimit, highLimit);
+	}
+	
+	/**
+	 * The largest distance to the nearest whole number which is still
+	 * taken for rounding noise.
+	 */
 	private static final double EPSILON=1E-10;
 	
 	/**
+	 * The largest whole number which can be read, 2^53-1. Numbers are scanned
+	 * as doubles, and 2^53 and 2^53+1 share the same double, so from there on
+	 * the number read could differ from the number written.
+	 */
+	private static final long MAX_WHOLE_NUMBER=(1L<<53)-1;
+	
+	/**
+	 * Reads a number and returns the whole number it stands for. Throws an
+	 * exception if it is not a whole number, or if it is outside the limits.
+	 * Both limits are inclusive and must be within +/-MAX_WHOLE_NUMBER.
+	 * The kind is the word used in the messages for what was expected.
+	 */
+	private static final long readWholeNumber(Scanner scn, String kind, long lowLimit, long highLimit) 
+		throws IOException, ParseException {
+		double d = readDouble(scn);
+		// Rounding, unlike a cast, treats 2.99999999999 and 3.00000000001 alike: both yield 3.
+		double nearest = Math.rint(d);
+		// Negated so that NaN, for which every comparison is false, is rejected as well.
+		if (!(Math.abs(nearest-d) <= EPSILON)) 
+			throw new ParseException(scn.getLineNumber()+": Expected "+kind+", was: " + d, scn.getLineNumber());
+		// The range is checked before the cast, which would clamp a number like 1e300.
+		if (nearest<lowLimit || highLimit<nearest) {
+			String was = Math.abs(nearest)<=MAX_WHOLE_NUMBER ? String.valueOf((long)nearest) : String.valueOf(nearest);
+			throw new ParseException(scn.getLineNumber()+": Expected "+kind+" in range ["+lowLimit+", "+highLimit+"], was: " + was, scn.getLineNumber());
+		}
+		return (long)nearest;
+	}
+	
+	/**
 	 * Reads an integer from the Scanner. Expects a Token which is a
-	 * number and parses that as an integer. If the number has a
-	 * fractional part which is significantly different from zero,
-	 * this was not an integer, and an exception is thrown.
+	 * number and parses that as an integer. If the number is
+	 * significantly different from the nearest whole number, this
+	 * was not an integer, and an exception is thrown.
 	 */
 	public static final int readInteger(Scanner scn) 
 		throws IOException, ParseException {
-		// The range is checked on the double before the cast, so out-of-range input is rejected
-		// rather than clamped. For example, 3e9 fails here instead of becoming Integer.MAX_VALUE.
-		double d = readDoubleInRange(scn, Integer.MIN_VALUE, Integer.MAX_VALUE);
-		int i = (int)d;
-		// The cast truncates toward zero. For example, 2.5 gives 2 with a difference of 0.5 and is
-		// rejected, while 3.00000000001 is within EPSILON and yields 3.
-		if (Math.abs(i-d) > EPSILON) 
-			throw new ParseException(scn.getLineNumber()+": Expected integer, was: " + d, scn.getLineNumber());
-		return i;
+		return readIntegerInRange(scn, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -87,28 +116,104 @@
     return readIntegerInRange(scn, 1, Integer.MAX_VALUE);
   }
 	
+	/**
+	 * Reads a long within the given limits. Numbers equal to the limits
+	 * are OK. Limits beyond 2^53-1 in either direction are narrowed to
+	 * that, see readLong.
+	 */
+	public static final long readLongInRange(Scanner scn, long lowLimit, long highLimit) 
+		throws IOException, ParseException {
+		return readWholeNumber(scn, "integer", 
+			Math.max(lowLimit, -MAX_WHOLE_NUMBER), Math.min(highLimit, MAX_WHOLE_NUMBER));
+	}
+	
+	/**
+	 * Reads a long from the Scanner. Throws an exception if the number is
+	 * not whole, or if it is beyond 2^53-1 in either direction, since the
+	 * scanned double does not represent larger numbers exactly.
+	 */
+	public static final long readLong(Scanner scn) 
+		throws IOException, ParseException {
+		return readLongInRange(scn, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads a long >= 0, or throws an exception.
+	 */
+	public static final long readNonNegativeLong(Scanner scn) 
+		throws IOException, ParseException {
+		return readLongInRange(scn, 0, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads a long > 0, or throws an exception.
+	 */
+	public static final long readPositiveLong(Scanner scn) 
+		throws IOException, ParseException {
+		return readLongInRange(scn, 1, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads a byte within the given limits. Numbers equal to the limits
+	 * are OK.
+	 */
 	public static final byte readByteInRange(Scanner scn, byte lowLimit, byte highLimit) 
 		throws IOException, ParseException {
-		byte b = readByte(scn);
-		if (b<lowLimit || highLimit<b) throw new ParseException(scn.getLineNumber()+": Expected byte in range ["+lowLimit+", "+highLimit+"], was: " + b, scn.getLineNumber());
-		return b;
-	}
+		return (byte)readWholeNumber(scn, "byte", lowLimit, highLimit);
+	}
+	/**
+	 * Reads a byte >= 0, or throws an exception.
+	 */
 	public static final byte readNonNegativeByte(Scanner scn) 
 		throws IOException, ParseException {
 		return readByteInRange(scn, (byte)0, Byte.MAX_VALUE);
 	}
+  /**
+   * Reads a byte > 0, or throws an exception.
+   */
   public static final byte readPositiveByte(Scanner scn) 
     throws IOException, ParseException {
     return readByteInRange(scn, (byte)1, Byte.MAX_VALUE);
   }
+	/**
+	 * Reads a byte from the Scanner, or throws an exception.
+	 */
 	public static final byte readByte(Scanner scn) 
 		throws IOException, ParseException {
-		// Range is checked first because the narrowing cast would wrap. For example, 200.0 cast to
-		// byte is -56.
-		double d = readDoubleInRange(scn, Byte.MIN_VALUE, Byte.MAX_VALUE);
-		byte b = (byte)d;
-		if (Math.abs(b-d) > EPSILON) throw new ParseException(scn.getLineNumber()+": Expected byte, was: '" + d + "'", scn.getLineNumber());
-		return b;
+		return readByteInRange(scn, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads a short within the given limits. Numbers equal to the limits
+	 * are OK.
+	 */
+	public static final short readShortInRange(Scanner scn, short lowLimit, short highLimit) 
+		throws IOException, ParseException {
+		return (short)readWholeNumber(scn, "short", lowLimit, highLimit);
+	}
+	
+	/**
+	 * Reads a short >= 0, or throws an exception.
+	 */
+	public static final short readNonNegativeShort(Scanner scn) 
+		throws IOException, ParseException {
+		return readShortInRange(scn, (short)0, Short.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads a short > 0, or throws an exception.
+	 */
+	public static final short readPositiveShort(Scanner scn) 
+		throws IOException, ParseException {
+		return readShortInRange(scn, (short)1, Short.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads a short from the Scanner, or throws an exception.
+	 */
+	public static final short readShort(Scanner scn) 
+		throws IOException, ParseException {
+		return readShortInRange(scn, Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 	
   /**
